A high-quality export that cannot be encoded destroys what it was meant to update. The existing photo with the same name is deleted before the new image is scaled and compressed, and a failed compression goes unnoticed, so a broken file can be announced as a new photo. We want an existing photo to stay untouched until the new image is completely encoded. An encoding failure or a file I/O error should come back as a failed result. The rendered bitmap, the generator layer and any intermediate data should be released however the save ends. Successful exports should look the same as today.

The trouble starts with the order of work inside saveBitmapFile. Once the Arts directory is open, the first thing the code does is arts.getFile(fileName)?.delete(). Only afterwards does createFile open a stream, and only inside that stream's lambda is the bitmap scaled and compressed. The two steps most likely to go wrong, a large allocation and a long encode, therefore run when the old photo is already gone.

The second weakness is how the outcome of the encode is treated. Bitmap.compress reports failure through its Boolean return value, and here that value is merely the last expression of the lambda. The chain carries on with whatever createFile returns, and a non-null file leads straight to newPhotoAdded. Unless createFile inspects the lambda's value, which it probably does not, a truncated file is announced like a good one.

A concrete case makes this plain. Take the file name sunset.png, a 2000x1500 render and a custom size of 800x600, with a sunset.png already in place. Today the old file is deleted, an 800x600 copy is made, and if compress returns false the code still moves on to report the photo. The user ends up with neither the old picture nor a proper new one. In the new flow the same false stops the work before the delete, the old sunset.png stays, and the caller receives the existing failure, "Failed to save bitmap file".

The smallest repair would be to look at the Boolean and delete the new file when it is false. That cures the false success but not the loss, because the previous photo has been removed by then. The encoding has to be finished before the storage entry is touched, so the encoded bytes need somewhere to wait.

Memory is the obvious waiting place, and a byte array would be simple. I decide against it because this is the high-quality path: the rendered bitmap is already held, possibly with a scaled copy beside it, and a lossless encoding of a big image can be large as well. A file in the app's cache directory costs one extra sequential write and some temporary disk space instead. Encoding to a neighbour in Arts and renaming it would be neater still, but I know of no rename on the storage types, and a half-written neighbour could be picked up by a gallery.

The temporary file belongs to export, since export already owns the other things that need cleaning up. It picks a random name under cacheDir, so two exports running at once cannot write over each other, and passes the file to saveBitmapFile. Building the File object does no I/O, so nothing can fail between choosing the name and entering the guarded section. Deleting a file that was never created is harmless, which keeps the cleanup free of conditions.

Cleanup itself needs strengthening. At present recycle and destroyLayer run only if saveBitmapFile returns normally; an exception or a cancellation skips both and leaves a full-size bitmap and a layer behind. With a finally block they run on every way out of the save, together with the temporary file's deletion. The ordering rule still holds: the pixels are read during the save, and the recycle comes strictly after it.

Copying through ordinary streams brings in exceptions that need an answer. Opening the temporary file can throw an IOException, and so can copying into the storage stream when space runs out. export promises a Result, so I turn IOException into Result.failure carrying that exception. A caller will notice that an IOException escaping from the storage calls also arrives this way now instead of being thrown. I keep the catch that narrow on purpose: cancellation has to keep propagating, and an out-of-memory error while scaling should not be disguised as a file problem.

The encoding step stays inside the openMainStorage block, right before the delete, rather than moving ahead of it. It then runs in the same context as the compression does today, whatever dispatcher the storage manager chooses, and nothing is encoded if the Arts directory cannot be opened. Scaling keeps its filtering and the quality stays at 100, so a successful encode takes the same inputs as before.

Pulling the scaling into its own function also lets me release the scaled copy, which nothing recycles now. There is one trap: createScaledBitmap hands back the source itself when the requested size equals the current one. For a 2000x1500 render with a custom size of 2000x1500, finalBitmap and bitmap are the same object, and recycling it there would take it away from export too early. An identity check settles that, and covers the case with no custom size as well.

One gap remains, and I accept it. If the encode succeeds but the copy into Arts fails midway, the old photo has already been deleted and a partial file may remain. The window shrinks from the whole scale and encode to a plain byte copy, and the caller gets a failure instead of a false success, provided createFile lets the exception through, which is still to be checked. The constructor keeps its two arguments, storageManager and context, so the generated factory that builds this strategy is unaffected.

Tests should pin the order first: with an encoder that returns false, the existing file must still be there, createFile must not be called, and the result must be a failure. A successful export over an existing name should leave the newly encoded bytes in place and an empty cache directory. A save that throws should still find the bitmap recycled and the layer destroyed, and a custom size equal to the render size should finish without using a recycled bitmap.

@@ -1,10 +1,10 @@
 /*
  * Exports a photo by rendering the config's layers into a new high-quality bitmap and writing it
  * to the Arts directory of photo storage. export builds the bitmap through an HQGeneratorLayer and
- * passes it to saveBitmapFile. Only after the save returns does it recycle the bitmap and destroy
- * the layer, so the save must finish before cleanup. saveBitmapFile replaces any file with the
- * same name, can scale the image, compresses it, reports the new photo and returns a shareable
- * Uri.
+ * passes it to saveBitmapFile. Only after the save ends, normally or not, does it recycle the
+ * bitmap and destroy the layer, so the save must finish before cleanup. saveBitmapFile scales and
+ * compresses the image into a temporary file first. Only then does it replace any file with the
+ * same name, report the new photo and return a shareable Uri.
  */
 package galnenor.design.ui.screens.other.export.strategy
 
@@ -20,6 +20,9 @@
 import galnenor.data.storage.StorageManager
 import galnenor.data.storage.StorageType
 import galnenor.design.ui.layers.bitmap.HQGeneratorLayer
+import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 /**
  * Generates high-quality bitmap directly from layers and saves to file
@@ -46,15 +49,22 @@
 
         // Save the bitmap
         val fileName = "${config.name}.${config.format.extension}"
-        // This must return before the recycle below, because compression reads the bitmap's
-        // pixels.
-        val result = saveBitmapFile(job, hqBitmap, fileName, config.format, config.customSize)
+        // Holds the encoded photo until it is complete, so a failed encoding never touches an
+        // existing photo.
+        val tempFile = File(context.cacheDir, "${UUID.randomUUID()}.tmp")
 
-        // Clean up the bitmap and the generator layer
-        hqBitmap.recycle()
-        layer.destroyLayer()
-
-        return result
+        return try {
+            // This must end before the recycle below, because compression reads the bitmap's
+            // pixels.
+            saveBitmapFile(job, hqBitmap, tempFile, fileName, config.format, config.customSize)
+        } catch (e: IOException) {
+            Result.failure(e)
+        } finally {
+            // Clean up the temporary file, the bitmap and the generator layer
+            tempFile.delete()
+            hqBitmap.recycle()
+            layer.destroyLayer()
+        }
     }
 
     /**
@@ -64,31 +74,25 @@
     private suspend fun saveBitmapFile(
         job: Job,
         bitmap: Bitmap,
+        tempFile: File,
         fileName: String,
         format: PhotoFormat,
         customSize: GalnenorSize?,
     ): Result<Uri> {
-        // A missing Arts directory or a failed file creation yields null, which becomes the
-        // failure result at the end.
+        // A missing Arts directory, a failed encoding or a failed file creation yields null,
+        // which becomes the failure result at the end.
         val result = storageManager.openMainStorage(job, StorageType.Photos) { directory ->
             directory.openBaseDirectory(
                 GalnenorDirectoryType.Arts
             )?.let { arts ->
+                // The existing photo may only go once its replacement is completely encoded
+                if (!encodeBitmap(bitmap, tempFile, format, customSize)) return@let null
+
                 arts.getFile(fileName)?.delete()
                 arts.createFile(
                     fileName, format.extension,
                 ) { outputStream ->
-                    // Scale to the custom size, if any, before compressing
-                    val finalBitmap = if (customSize != null) {
-                        // With a custom size of 800x600, a 2000x1500 render is scaled down with
-                        // filtering before it is written.
-                        Bitmap.createScaledBitmap(bitmap, customSize.width, customSize.height, true)
-                    } else {
-                        bitmap
-                    }
-                    // Quality 100 is passed for every format; lossless formats such as PNG ignore
-                    // it.
-                    finalBitmap.compress(format.compressFormat, 100, outputStream)
+                    tempFile.inputStream().use { it.copyTo(outputStream) }
                 }?.also { galnenorFile ->
                     galnenorFile.uri?.path?.let { path ->
                         context.newPhotoAdded(path)
@@ -101,4 +105,30 @@
 
         return result ?: Result.failure(Exception("Failed to save bitmap file"))
     }
+
+    /**
+     * Scales the bitmap to the custom size, if any, and compresses it into the target file
+     * Returns false when the bitmap could not be compressed
+     */
+    private fun encodeBitmap(
+        bitmap: Bitmap,
+        target: File,
+        format: PhotoFormat,
+        customSize: GalnenorSize?,
+    ): Boolean {
+        val finalBitmap = if (customSize != null) {
+            // With a custom size of 800x600, a 2000x1500 render is scaled down with filtering
+            // before it is written.
+            Bitmap.createScaledBitmap(bitmap, customSize.width, customSize.height, true)
+        } else {
+            bitmap
+        }
+        return try {
+            // Quality 100 is passed for every format; lossless formats such as PNG ignore it.
+            target.outputStream().use { finalBitmap.compress(format.compressFormat, 100, it) }
+        } finally {
+            // Scaling to the current size returns the same bitmap, which export still owns
+            if (finalBitmap !== bitmap) finalBitmap.recycle()
+        }
+    }
 }
